In the distribution centre, the order list never ends. Once every order of the selected type is on screen, pulling up still sends a request, gets an empty page back and leaves the user with no sign that there is nothing left. Each further pull asks for a page even further past the end.

When an empty page arrives, loading more should stop, and the user should be briefly told that all orders are shown and how many there are. If the type has no orders at all, no such message is wanted. Refreshing or switching type must make loading more possible again.

The order list grows through one path: a matching reply appends its orders and moves page forward by one. That path takes no interest in whether the reply contained anything. An empty list is appended just like a full one, page goes up, and nothing on the screen changes. The user who pulled up sees the loading gesture come and go and cannot tell the end of the list from a slow or useless request.

Take type 1 with two pages holding 12 orders in all. After both are shown, page is 3. A pull asks for page 3, the reply is empty, 12 orders remain on screen and page becomes 4. The next pull asks for page 4, then 5, and so on for as long as the user tries. With the new lines the reply for page 3 still leaves 12 orders, but load-more is switched off and a short message says that all 12 orders are shown. No request for page 4 follows.

The signal I rely on is the empty page itself. A shorter last page would let me stop one request earlier, but that needs a page size, and nothing in this code states one. Guessing it would risk cutting the list short whenever the server uses another number. One extra request at the end is a small price for a rule that holds for any page size.

For stopping, I use the refresh layout's own switch for load-more and leave the listener alone. An early return from the load-more callback would still let the user drag the footer open, and I would then have to close it by hand. Turning the gesture off expresses the state directly and needs no extra flag that could drift away from what the layout does. Pull-to-refresh has a separate switch, so it stays available.

Because the switch belongs to the layout and not to a type, it has to come back on whenever the list starts over. There are two such places, the refresh callback and the tab change, and both already carry the same three statements: clear the data, notify the adapter, set page to 1. If I added a fourth statement to each copy, forgetting one later would leave a type stuck on its first page until the other copy ran. I therefore move the reset into one method that both call, and the re-enabling lives there. The totals are still reloaded only by the refresh callback.

The position of the check matters. It sits after the point where a reply that no longer fits the current type and page has been dropped, so an empty page of type 1 that arrives after a switch to type 2 cannot turn load-more off for type 2. I also keep advancing page on an empty reply, as happens today. If two requests for the same page are under way, the first reply moves page on and the second no longer matches, so the message cannot appear twice for one page.

Page 1 can be empty too. In that case the list holds 0 orders, load-more goes off since there is nothing after an empty first page, and no message is shown. The adapter's empty view already tells the user there is no data, and a message about all 0 orders would only be noise. Reading the count from the adapter after the append settles this with a single comparison, without looking at the page number.

Nothing useful is lost by stopping. If new orders come in after the end was reached, today's code would not find them by pulling up either, since page has already moved past the place where they would appear. A refresh is the way to see them, and it starts again from page 1 with load-more enabled. A failed request never reaches the success handler, so an error does not count as the end and the user can pull up again.

One thing deserves a look on a device. The subscriber for the orders probably closes the loading footer itself, since it takes part in the refresh handling, and load-more will now be switched off while that footer may still be open. I expect the footer to close normally because the switch governs new gestures, but the order of the two steps should be checked on the library version in use.

A test should pin down four things. An empty page after some orders disables load-more and reports the number on screen. An empty first page disables it silently. A refresh and a tab change each enable it again and go back to page 1. A late empty reply for the other type changes nothing. A page that does contain orders must leave load-more enabled, with page one higher than before.

@@ -2,6 +2,8 @@
  * Shows commission totals and a paged list of orders filtered by one of two types, chosen with two
  * tabs. onCreate starts both requests. Pull-to-refresh reloads both from page 1, load-more
  * requests only the next page of orders, and a tab change resets the list and page before loading.
+ * A page without orders ends the list: load-more is then switched off until the next refresh or tab
+ * change.
  * type and page are shared state, and loadOrders snapshots them so that a reply which no longer
  * matches them is dropped.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +97,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh also reloads the totals, whereas load-more leaves them as they are.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetOrders();
                 loadDistribution();
                 loadOrders();
             }
@@ -117,10 +118,19 @@
         tvType2.setSelected(type == 2);
         // The list and page are reset before loadOrders so the new type starts at page 1. For
         // example, switching away from page 4 of type 1 requests page 1 of type 2.
+        resetOrders();
+        loadOrders();
+    }
+
+    /**
+     * Empties the list and goes back to page 1. Load-more is switched on again, because the end
+     * reached before says nothing about the orders that are loaded next.
+     */
+    private void resetOrders() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         page = 1;
-        loadOrders();
+        refresh.setEnableLoadMore(true);
     }
 
     private void loadDistribution() {
@@ -135,6 +145,21 @@
                         tvWaitMoney.setText(data.getWait_money());
                     }
                 }));
+    }
+
+    /**
+     * Called when a page of the current type comes back without orders. Nothing follows such a
+     * page, so load-more stays off until resetOrders, and the user is told how many orders there
+     * are.
+     */
+    private void showOrdersEnd() {
+        refresh.setEnableLoadMore(false);
+        int count = adapter.getData().size();
+        // With no orders at all the empty view already says so, and a message would only repeat
+        // it.
+        if (count > 0) {
+            Toast.makeText(this, "已显示全部 " + count + " 条订单", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadOrders() {
@@ -157,6 +182,11 @@
                         // page moves forward only on a matching reply; for example, after pages 1
                         // and 2 of type 2 are shown, page is 3.
                         page++;
+                        // An empty page moves page forward as well, so a second reply for the same
+                        // page is dropped above and the end is reported only once.
+                        if (data.getList().isEmpty()) {
+                            showOrdersEnd();
+                        }
                     }
                 }));
     }
